The star-rules test reuses one LessonStepEntity for every step type and sets max star 5 and the config flag only once, before the loop. Each later type is therefore checked on whatever the types before it left behind. A type that fails to reset the flag or the star count can still pass. Every type should be checked on its own, starting from the same values.

In starsFollowTheStepType a single LessonStepEntity gets setMaxStar(5) and setNeedConfigStar(true) once. The loop then calls setType for 2, 20, 4, 12, 15, 17, 21, 11, 19, 5, 24 and 1 in that order and asserts getMaxStar and isNeedConfigStar after each call. The comment says each assertion shows "what setType keeps", but that is only true for the first type. From the second type on, the entity holds whatever the earlier setType calls wrote. The expectations are met partly by leftover state rather than by the type under test.

Type 1 shows this most clearly. When the loop reaches it, type 24 has just run, so the entity already reports 0 stars and false. If setType(1) wrote 3 into the max star but never touched the config flag, the second assertion would still pass, because the false left by type 24 is still there. The same holds for 19, 5 and 24 after 11, which have already cleared the flag. On the other side, the configured types pass only because they all come before the first reset. Reorder the array and the expectations for them would break, even though nothing about the rule changed. The test checks one fixed sequence, not the rule per type that its comment describes.

The fix is to give every type a fresh entity with the same starting values, 5 and true, before setType runs. That way the expected 5/true for configured types really means setType leaves them alone. The expected 0/false and 3/false mean setType itself writes both values. I put this in a small private static helper next to the existing question helper, which already builds a bean through its setters for the board-type test. The loop then asks that helper for a step per type. I considered just resetting the two setters at the top of the loop body. A helper keeps the loop as short as before and mirrors how the other test builds its beans. I keep the type array, the configured and none lists and both assertion messages as they are, so nothing is loosened. I rewrite the comment so it no longer claims the values are set once before the loop.

For example, take type 1. Today it starts from 0 stars and false (left by type 24), and after setType the test expects 3 and false. With the change it starts from 5 and true. After setType it must still read 3 and false, so setType(1) must clear the flag on its own. Type 2 is unchanged in practice: it started from 5/true before and starts from 5/true now, and it expects 5/true either way.

No other test changes. The order of the type array no longer matters to the outcome. That is what a rule per type should look like, and it also makes any future addition to the array safe to place anywhere.

@@ -39,6 +39,18 @@
         return q;
     }
 
+    /**
+     * Builds a fresh step with max star 5 and the config flag set before the type is applied, so
+     * every type is checked from the same starting values and nothing carries over between types.
+     */
+    private static LessonStepEntity step(int type) {
+        LessonStepEntity step = new LessonStepEntity();
+        step.setMaxStar(5);
+        step.setNeedConfigStar(true);
+        step.setType(type);
+        return step;
+    }
+
     @Test
     public void boardTypeAndTimeAreDerived() {
         // Type 1 with a stored 3 and empty read text reads back 2, while type 4 with the same
@@ -62,14 +74,11 @@
 
     @Test
     public void starsFollowTheStepType() {
-        LessonStepEntity step = new LessonStepEntity();
-        step.setMaxStar(5);
-        step.setNeedConfigStar(true);
-        // Max star 5 and the config flag are set once before the loop, so each type shows what
-        // setType keeps: the first seven types keep 5 and true, 11, 19, 5 and 24 give 0, and type
-        // 1 gives 3, all with false.
+        // Each type gets its own step starting from max star 5 and the config flag, so no type can
+        // pass on what an earlier type left behind: the first seven types keep 5 and true, 11, 19,
+        // 5 and 24 give 0, and type 1 gives 3, all with false.
         for (int type : new int[]{2, 20, 4, 12, 15, 17, 21, 11, 19, 5, 24, 1}) {
-            step.setType(type);
+            LessonStepEntity step = step(type);
             boolean configured = Arrays.asList(2, 20, 4, 12, 15, 17, 21).contains(type);
             boolean none = Arrays.asList(11, 19, 5, 24).contains(type);
             assertEquals("type " + type, configured ? 5 : none ? 0 : 3, step.getMaxStar());
